The red skin strategy cannot carry any URLs: getHtmlUrl, getClickCheckUrl and getJumpUrl always return an empty string, so code that builds this strategy has no way to give the red skin a page, click-check or jump target. The strategy should accept these three URLs when it is built, and still never return null. Code that builds it with no arguments should keep getting empty strings.

Today the three URL getters at the bottom of the class are hard-wired to return "". The comment above them only records that they return an empty string rather than null. Nothing in the class can hold a URL, and the class declares no constructor. So the red skin always reports blank URLs, whatever the surrounding code knows about where its page or jump target should go. Every other hook in the class is about look and feel: colors, styles and button drawables. The URL getters are the one part of the strategy's contract that this class simply opts out of.

I want the URLs supplied when the strategy is built and kept in final fields. The class is instantiated directly as a field initializer in the skin loader provider and again in the skin loader UI helper, both with no arguments. So the no-argument form has to stay and keep its current behavior. I'll add an explicit no-argument constructor that delegates with three empty strings, plus a three-argument constructor. I prefer this to setters. A strategy instance is handed around and shared once created, and mutable URLs could change under a caller between reading the html URL and the jump URL. I also don't want callers to write an anonymous subclass just to override three getters. That would work today, but it is clumsy, and it spreads the null-versus-empty rule into every subclass.

The null edge case matters because the existing comment promises the getters never return null. The new constructor stores a null argument as "" for each of the three values independently. That keeps the promise even if a caller has no click-check URL and passes null. I'll extend the comment above getHtmlUrl to say that unconfigured URLs still come back as "". That keeps the comment true. Nothing else in the file changes: getType still returns "local", getSkinThemeTypeForH5 still returns "red", and the colors, styles and drawable IDs are untouched. BaseLocalResStrategy presumably has an accessible no-argument constructor, since the current implicit constructor already relies on one, so the implicit super call stays valid.

Two examples. With new RedLocalResourceStrategy(), today getHtmlUrl, getClickCheckUrl and getJumpUrl all return "", and after the change they still return "". With new RedLocalResourceStrategy("index.html", null, "detail.html"), getHtmlUrl returns "index.html", getClickCheckUrl returns "" because null is coerced, and getJumpUrl returns "detail.html". That call is impossible today because no such constructor exists.

A test should pin down three things. The no-argument constructor must yield empty strings from all three getters. A null passed in any position must yield "" and never null. Each URL must come back from its own getter without being swapped with another. The test should also confirm that getType remains "local" for both constructors, so the new option doesn't change how the skin loader classifies this strategy.

@@ -14,6 +14,24 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class RedLocalResourceStrategy extends BaseLocalResStrategy {
+
+    private final String htmlUrl;
+    private final String clickCheckUrl;
+    private final String jumpUrl;
+
+    public RedLocalResourceStrategy() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates the red strategy with the URLs reported by the URL getters. A null argument is
+     * stored as an empty string so those getters never return null.
+     */
+    public RedLocalResourceStrategy(String htmlUrl, String clickCheckUrl, String jumpUrl) {
+        this.htmlUrl = htmlUrl == null ? "" : htmlUrl;
+        this.clickCheckUrl = clickCheckUrl == null ? "" : clickCheckUrl;
+        this.jumpUrl = jumpUrl == null ? "" : jumpUrl;
+    }
 
     @Override
     @ColorInt
@@ -111,18 +129,19 @@
 
     @Override
     public String getHtmlUrl() {
-        // All three URL getters return an empty string rather than null.
-        return "";
+        // All three URL getters return an empty string rather than null; a URL that was not
+        // configured through the constructor comes back as "".
+        return htmlUrl;
     }
 
     @Override
     public String getClickCheckUrl() {
-        return "";
+        return clickCheckUrl;
     }
 
     @Override
     public String getJumpUrl() {
-        return "";
+        return jumpUrl;
     }
 
     @Override
